When someone shares a picture joke, the photo goes up to Facebook right after login with no text at all. There is no chance to say anything about it, and the joke text that the calling screen already passes in is ignored. Users should be asked for a caption after logging in and before the upload starts. The field should be prefilled with the joke text when it is available, and they should be able to edit or clear it. Backing out at that point should close the screen without uploading anything. Link shares stay as they are.

Today the photo path works like this. In onCreate the activity starts a login asking for publish permissions. When the "class" extra contains "pic", it registers a login callback whose onSuccess calls sharePhotoToFacebook. That method does nothing but start a PhotoUpload task with no arguments. The task downloads the bitmap from the "pic" URL, wraps it in a SharePhoto built only from the bitmap, and hands the SharePhotoContent to ShareApi.share with a null callback. So every uploaded photo lands on the user's timeline bare. The user never sees anything between granting the permission and the toast.

The intent also carries an "sms" extra. onCreate reads it into the sms field next to pic, fburl and toclass, but nothing reads that field again. It probably holds the text of the joke the user picked. It is the natural starting point for a caption, and right now it is simply thrown away.

What I want is a small step between login and upload. Once the login callback fires, the activity shows a dialog with a single text field prefilled from sms and two buttons, Share and Cancel. Share starts the upload with whatever is in the field. Cancel, or any other way of dismissing the dialog, finishes the activity without touching the network. The upload itself stays the same, except that a non-empty caption gets attached to the SharePhoto.

The place to hang this is sharePhotoToFacebook. It is already the single point the login callback calls for the photo case, and it does nothing yet except start the task. Putting the dialog there leaves the callback registration, onActivityResult forwarding and the link branch untouched. The alternative of prompting in onCreate, before login, is worse. The user would type a caption and could then be refused the permission, and the dialog would sit on top of the login flow. Asking after onSuccess means the text is only requested once the upload can actually happen.

I build the dialog in code with android.app.AlertDialog.Builder and a plain EditText, not by extending the myfbshare layout. The activity already extends Activity, not a support class, so the framework AlertDialog matches. The field needs nothing beyond a hint, the prefilled text and the cursor at the end. The texts are written inline, the same way the existing toast messages are, so no new resources are needed.

To get the caption into the background task, I use the task's parameter type, which is already String. PhotoUpload extends AsyncTask<String, Void, String>, and its doInBackground currently takes String... urls that it never reads, because the URL comes from the pic field. I rename that parameter to captions and take the first element as the caption when one is given. The Share button calls execute(caption). Anyone who still runs new PhotoUpload().execute() with no arguments gets an empty array, hence a null caption, and the photo goes up bare exactly as it does today. PhotoUpload is a public inner class, so keeping the no-argument call working matters even though I know of no other caller.

When building the photo, I switch from the chained one-liner to a SharePhoto.Builder held in a local. That way setCaption is only called when the caption is non-null and non-empty. An empty caption then means no caption rather than an explicit empty string sent to the API. The Share handler trims the text before passing it on, so a field holding only spaces counts as empty too.

Cancellation needs care, because the activity has no visible purpose of its own. If the dialog goes away without a share, the user must not be left on a blank screen. The Cancel button calls dialog.cancel(), and an OnCancelListener on the builder calls finish(). The back key and touching outside the dialog also cancel it, so they reach the same listener. That gives one path to finish instead of three. Share does not finish the activity itself: PhotoUpload's onPostExecute already shows the toast and calls finish once the task is done, and that stays as it is.

sms can be null if the caller did not put the extra. Calling setText(null) on an EditText would be tolerated, but setSelection(sms.length()) would throw. So the prefill and cursor placement only happen when sms is non-null. Otherwise the field starts empty and shows its hint.

Here is one example. Suppose the intent has class "pic", a pic URL, and sms "Why did the chicken cross the road?". Under the present lines, login succeeds, PhotoUpload runs with no arguments, and the photo is posted with no caption. Under the new lines, login succeeds and the dialog appears with "Why did the chicken cross the road?" already in the field and the cursor at the end. Tapping Share runs PhotoUpload with that string, the SharePhoto is built with it as caption, and the toast then reads "Photo has been uploaded" as before. If the user deletes the text first, the caption is the empty string after trimming, setCaption is skipped, and the result matches today's bare upload.

A second example is the same intent with no sms extra, where the user presses back on the dialog. Today there is no such step, and the upload simply runs. With the change, the field opens empty with the hint. Back cancels the dialog, the cancel listener calls finish, and no download or share request is made. That is also what happens today when the login itself is cancelled, so the two refusals now behave alike.

A few other things need updating. The header comment says that after login the activity "uploads the picture". That is no longer accurate, so it should say the user is asked for a caption first. The imports need AlertDialog, DialogInterface and EditText. Nothing else in the file depends on the parameter name of doInBackground. The link-share branch, the permission request and the onActivityResult forwarding stay exactly as they are, and so does the toast text in onPostExecute.

Tests should pin down the following. Starting PhotoUpload without arguments still uploads with no caption. A non-empty caption from the dialog ends up on the SharePhoto. A whitespace-only entry is treated as no caption. Cancelling by button or by back finishes the activity without starting PhotoUpload. And with no "sms" extra the dialog opens with an empty field instead of crashing on the cursor placement.

@@ -1,8 +1,10 @@
 /*
  * Shares a joke to Facebook using values passed in the starting intent: pic (an image URL), fburl
  * (a link) and class. On create, it initialises the SDK and starts a login asking for
- * publish_actions. When class contains "pic", it waits for the login result and then uploads the
- * picture; otherwise it shows a link share dialog and finishes. The login result reaches the
+ * publish_actions. When class contains "pic", it waits for the login result, asks the user for a
+ * caption (prefilled with the sms text) and then uploads the picture with it; cancelling that
+ * prompt closes the activity without uploading. Otherwise it shows a link share dialog and
+ * finishes. The login result reaches the
  * registered callback only because onActivityResult forwards every result to callbackManager.
  * PhotoUpload downloads the image off the main thread, shares it through ShareApi, and reports the
  * outcome with a toast before closing the activity.
@@ -10,12 +12,15 @@
 package jokes.santabanta.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -107,8 +112,38 @@
     }
 
     private void sharePhotoToFacebook() {
-        new PhotoUpload().execute();
-
+        // Ask for the caption first; the upload only starts once the user confirms it.
+        final EditText captionInput = new EditText(this);
+        captionInput.setHint("Say something about this joke");
+        if (sms != null) {
+            captionInput.setText(sms);
+            captionInput.setSelection(sms.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Share photo")
+                .setView(captionInput)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String caption = captionInput.getText().toString().trim();
+                        new PhotoUpload().execute(caption);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Cancel, back and touching outside all end here: nothing is uploaded.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
         }
 
 
@@ -121,7 +156,9 @@
 
     public class PhotoUpload extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... captions) {
+            // The caption confirmed in the dialog arrives as the first parameter, if any.
+            String caption = captions.length > 0 ? captions[0] : null;
 
             try {
                 System.out.println("smsclass=="+ pic);
@@ -154,9 +191,13 @@
 
 
 
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bm);
+            // An empty caption is left out so the photo is posted without text, as before.
+            if (caption != null && caption.length() > 0) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
 
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
